Subtitle selection takes no account of forced subtitles, the tracks that translate only foreign dialogue or on-screen signs. When the audio is already in the app language and the user has picked no subtitles, nothing is selected, so those passages stay untranslated even if the media carries a forced track for them. When the audio is foreign, a forced track can be chosen as if it were a full one, which leaves most of the dialogue without subtitles. Offer the matching forced track in the first case and prefer a full track in the second. Explicit user picks, including turning subtitles off, must keep working as they do now.

selectTextTrackGroup has two outcomes for a non-empty list. If the audio language equals the user pick or the app language, or if the pick is the "sg.ui.action.disabled" marker, it returns userSetLanguage?.second. Otherwise it asks selectPreferredGroup for a group and compares that group's language with the audio. Neither path looks at whether a text group is forced, although Format carries that information in selectionFlags.

The first gap follows from userSetLanguage?.second. Without a user pick that expression is null, so audio in the app language always means no text group. That is right for full subtitles, because the viewer understands the audio. It is wrong for a forced group, which exists precisely for viewers who listen in that language. Suppose the app language is "eng", the audio is "eng", there is no pick, and the text groups are a full "eng" group and a forced "eng" group. The present lines give null, and the new lines give the forced group.

The second gap is in the else branch, where all of textGroups goes to selectPreferredGroup regardless of flags. Take "jpn" audio, app language "eng", no pick, and a forced "eng" group ahead of a full "eng" group. The lookup probably returns the first language match, so today the viewer gets the forced group and misses most of the dialogue. With the new lines the forced group is filtered out before the app-language lookup, so the full "eng" group is chosen whatever the order.

I keep the fix in selectTextTrackGroup rather than in selectPreferredGroup. The header comment says that selectTrackGroup applies the same preference order, and the forced flag has no bearing on that method. Reordering the list so that forced groups come last would be shorter, but it would rely on the lookup returning the first match, which I would have to check. Filtering the list does not depend on that. If no full group exists in the app language, fullGroup is null and the existing selectPreferredGroup call runs on the whole list, so a lone forced "eng" group is still offered with "jpn" audio.

User picks need care. The pair's second component is a non-null Tracks.Group, so whenever a pick exists, userSetLanguage?.second wins and the forced lookup after the elvis operator never runs. That covers the disabled marker too, so turning subtitles off does not bring a forced group back. In the else branch the search for a full group applies only when userSetLanguage is null. Otherwise a user who deliberately chose a forced group could be moved to a full one in the same language.

A null audio language with no pick still enters the first branch, because null equals null. The safe call on audioLanguage then keeps the result null, which is sensible because there is no language to match a forced group against. When audio and app language agree but the only forced group is in another language, the lookup should find nothing and the result stays null. Both new lookups can receive an empty list after filtering. findGroupByLanguage has a nullable result and probably just returns null for an empty list, but that is worth confirming.

Reading the format is already wrapped in a try block that prints the exception and falls back to null. The forced check needs the same read, so I move it into firstFormatOrNull and use it for both the flag and the language. A group whose format cannot be read counts as not forced, and its textLang is still null, so the existing comment about a failed read remains true. Only the first format of a group is inspected, which matches how the language is determined today.

TrackSelectionManager calls selectTextTrackGroup and will now sometimes receive a group where it used to receive null. It probably applies any non-null result, but that should be checked. Tests should pin down the two examples above, the lone forced group with foreign audio, an explicit pick of a forced group, the disabled marker, and null audio without a pick. The header comment and the comment above the condition also need to describe the forced case.

@@ -1,8 +1,9 @@
 /*
  * Chooses track groups from a fixed order of language preferences: the user's explicit pick, then
  * the app locale's language, then a stored list of preferred languages. selectTrackGroup applies
- * that order directly. selectTextTrackGroup first decides whether subtitles are needed at all and
- * drops a text group whose language matches the audio.
+ * that order directly. selectTextTrackGroup first decides whether full subtitles are needed at all
+ * and drops a full text group whose language matches the audio. Without a user pick it offers a
+ * forced group when the audio is in the app language, and prefers a full group otherwise.
  */
 package app.tracks
 
@@ -10,6 +11,8 @@
 import app.language.unifyLanguageISO3
 import app.player.tracks.ISO3LanguageOrDefault
 import app.prefs2.UserPreferences
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Tracks
 import kotlinx.coroutines.flow.StateFlow
 import java.util.Locale
@@ -46,6 +49,21 @@
         return appLocale.value.isO3Language.unifyLanguageISO3()
     }
 
+    private fun Tracks.Group.firstFormatOrNull(): Format? {
+        return try {
+            mediaTrackGroup.getFormat(0)
+        } catch (e: Exception) {
+            // Reading the format can fail; treat the language and flags as unknown then
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun Tracks.Group.isForced(): Boolean {
+        val flags = firstFormatOrNull()?.selectionFlags ?: 0
+        return (flags and C.SELECTION_FLAG_FORCED) != 0
+    }
+
     fun selectTrackGroup(
         trackGroups: List<Tracks.Group>,
         userSetLanguage: Pair<String, Tracks.Group>?,
@@ -65,27 +83,29 @@
         return if (textGroups.isEmpty()) {
             null
         } else {
-            // Returns the user-set group, or null if there is none, when the audio already matches
-            // the user pick or the app language, or when subtitles are disabled. For example, a
-            // null audio language with no user pick compares null to null and yields null.
+            // Returns the user-set group when the audio already matches the user pick or the app
+            // language, or when subtitles are disabled. If there is no user pick, only a forced
+            // group in the audio language is returned. For example, a null audio language with no
+            // user pick compares null to null and yields null.
             if (audioLanguage == userSetLanguage?.first ||
                 audioLanguage == getAppLanguageIso3() ||
                 userSetLanguage?.first == "sg.ui.action.disabled"
             ) {
-                userSetLanguage?.second
+                userSetLanguage?.second ?: audioLanguage?.let { iso3lang ->
+                    textGroups.filter { it.isForced() }.findGroupByLanguage(iso3lang)
+                }
             } else {
-                val group = selectPreferredGroup(
+                // Without a user pick, prefer a full group: a forced one leaves most of the
+                // dialogue untranslated
+                val fullGroup = textGroups
+                    .takeIf { userSetLanguage == null }
+                    ?.filterNot { it.isForced() }
+                    ?.findGroupByLanguage(getAppLanguageIso3())
+                val group = fullGroup ?: selectPreferredGroup(
                     trackGroups = textGroups,
                     userSetLanguage = userSetLanguage
                 )
-                val format = try {
-                    group?.mediaTrackGroup?.getFormat(0)
-                } catch (e: Exception) {
-                    // Reading the format can fail; treat the language as unknown then
-                    e.printStackTrace()
-                    null
-                }
-                val textLang = format?.ISO3LanguageOrDefault()
+                val textLang = group?.firstFormatOrNull()?.ISO3LanguageOrDefault()
 
                 // Example: with audio "nld", an "eng" group is kept and an "nld" group is dropped.
                 // If reading the format failed, textLang is null and the group is kept for any
